In OdContentHolder, getNativeDescItems and render each spell out their own lookup of the detail_od_struct_description data in the page model, with different null handling. If the component id or the model key changes in only one of them, the native items and the rendered list can come from different places. Keep that lookup in one place, with no change to results or fallback behaviour.

getNativeDescItems and render both begin from the same data. Each asks detailContext.model for the "protocol" object as a Protocol, calls getComponent("detail_od_struct_description") on it and reads data. In getNativeDescItems this is a series of typed locals with explicit null returns, while render uses an elvis with a run block that only returns, followed by a safe call. The two string keys therefore appear twice, and a reader has to compare both versions to see that they agree. They do agree today, so this is a maintenance risk and not a wrong result.

I will move the shared steps into a private function, getStructDescriptionData, which returns a nullable JSONObject. It ends at data because that is the last step the two callers have in common: getNativeDescItems goes on into "component", "od_native_desc_area", "data" and "items", whereas render needs the whole object. Once the lookup is a single nullable expression, the remaining steps in getNativeDescItems also read naturally as one safe-call chain, since every missing step already ends in null.

A tempting further step is to fetch the data once in render and derive the items from that same object, which would save a second getObject call. I am leaving that alone. getNativeDescItems is public and takes no arguments, so it has to do its own lookup anyway, and sharing the object would mean another overload or a parameter. Storing the data in a field would be worse, because the holder could then serve stale data if the model is replaced. So render still performs the lookup twice, in the same order as now: first through getNativeDescItems, then for the component data.

The null cases need care. With a null model, getNativeDescItems returns null today at its protocol check, and render returns from the run block. Afterwards the new function yields null, the chain in getNativeDescItems yields null, and render returns at its existing componentData check. If the component's data is an empty object, getNativeDescItems returns null both before and after, because "component" is absent, and render still stops at isEmpty(). That check has to stay in render, since the shared function does not distinguish empty from filled data. The comment about early returns leaving hasItems and attached unchanged remains true, because the null protocol case merely leaves through the next return.

The signature of getNativeDescItems stays as it is, and getContentView, which the nested view manager uses to add the placeholder, is not involved. A test should pin down getNativeDescItems for a null model, a protocol without the component, data without "od_native_desc_area", and a full path whose "items" array has two entries, which must come back with both in order. For render, it is worth checking that a missing protocol and empty component data both return without swapping the view.

@@ -107,16 +107,20 @@
      * data -> items. A missing step anywhere returns null.
      */
     fun getNativeDescItems(): JSONArray? {
-        val model: JSONObject? = detailContext.model
-        val protocol: Protocol? = model?.getObject("protocol", Protocol::class.java)
-        if (protocol === null) return null
-
-        val payload: JSONObject? = protocol.getComponent("detail_od_struct_description")?.data
-        if (payload === null) return null
-
-        val component = payload.getJSONObject("component") ?: return null
-        val areaData = component.getJSONObject("od_native_desc_area")?.getJSONObject("data")
-        return areaData?.getJSONArray("items")
+        return getStructDescriptionData()
+            ?.getJSONObject("component")
+            ?.getJSONObject("od_native_desc_area")
+            ?.getJSONObject("data")
+            ?.getJSONArray("items")
+    }
+
+    /**
+     * Reads the data of the detail_od_struct_description component from the page model. Returns
+     * null if the model, the protocol, the component or its data is missing.
+     */
+    private fun getStructDescriptionData(): JSONObject? {
+        val protocol = detailContext.model?.getObject("protocol", Protocol::class.java)
+        return protocol?.getComponent("detail_od_struct_description")?.data
     }
 
     fun getContentView(): View {
@@ -149,11 +153,7 @@
 
         // Any early return leaves hasItems false and attached unchanged, so a later loadUrl can
         // still fall back to the web view.
-        val protocol = detailContext.model?.getObject("protocol", Protocol::class.java) ?: run {
-            return
-        }
-        val component = protocol.getComponent("detail_od_struct_description")
-        val componentData = component?.data
+        val componentData = getStructDescriptionData()
         if (componentData === null || componentData.isEmpty()) {
             return
         }
